A "changeoptions" deep link can only switch options on or off, and it always goes straight to the review. There is no way to send someone to one option category, with or without changes prepared, so they have to find it in the overview themselves.

Let the link carry a `category` parameter with a category id. The link's option changes still apply, but no review starts; that category opens once the options have loaded, even if the screen is recreated meanwhile. An unknown category leaves the user on the overview. A blank one counts as absent, and links without it behave as today.

The present deep link handling knows one outcome. handleDeepLink reads enableOptions and disableOptions, checks that the last path segment is "changeoptions" and that at least one of the two is present, applies the ids, calls onClickReviewChanges and clears the link. Anything else falls through without effect. A link that wants to say "look at this category" has no way to express it.

Two concrete links show the gap. With `changeoptions?enableOptions=a,b&category=c`, the present lines enable a and b and start the review at once; the category is never read. With `changeoptions?category=c`, both lists are null, the condition is false, and the link does nothing at all, not even get cleared. In both cases the user has to find c alone.

The need is more than convenience. As the file's opening comment says, reviewing creates an order through the view model. For a link that merely suggests a change, jumping into order creation is abrupt. Leading to the category first lets the user see the prepared change in its place and decide on the review afterwards.

I make the category an alternative to the review, not an addition. Doing both would have two navigations compete: the review hands its result to the coordinator, and opening a category goes through the coordinator too. So a link with a category applies its changes and remembers where to go, and a link without one calls onClickReviewChanges exactly where it does now, after the ids are applied and before the link is cleared.

Reading the link and acting on it are tangled in one condition today, and a third parameter would make that condition harder to follow. I move the reading into a small private ChangeOptionsLink whose parse function returns null for a link this screen should ignore. The fragment then only decides what to do with a link that is already understood. The parameter names sit next to each other there, which also documents what a link may carry.

The category cannot be opened straight from handleDeepLink. That function runs in onViewCreated, when the options have probably not loaded yet, so there is nothing to check the id against, and the category screen would probably start without data. Instead I wait for the first OptionDataState.Success from viewModel.optionDataState and look the id up in its sections. Null, loading and error states are skipped, so if the first load fails and a later one succeeds while the view still exists, the category opens then.

An alternative is to hook into the place where loaded data is turned into list rows. I prefer a separate wait, because that rendering probably runs on every new emission, while opening the category must happen once. Taking only the first successful state says that directly and needs no extra flag in the rendering code.

The wait runs in viewLifecycleScope.launchWhenStarted. If the app goes to the background while loading, the navigation is held until the view is started again, which avoids navigating after the fragment state has been saved. If the view is destroyed first, the wait is cancelled along with it, so no late navigation can come from a dead view.

That cancellation creates a case of its own. handleDeepLink clears the link immediately, so after a rotation during loading the new view would have no link to read and the category would be forgotten. I therefore keep the requested id in a pendingCategoryId field, write it to the instance state and read it back in onCreate. onViewCreated starts the wait whenever the field is set, whether it comes from a fresh link or from restored state.

I also consider leaving the link uncleared until the category has opened, which would make the saved id unnecessary. It would go wrong when the user leaves the overview before loading finishes: the link would still be there on the next visit and would be applied again. Clearing it at once, as the present code does, and remembering only the id is the safer split.

The field is reset to null before navigating. Without that, coming back from the category would build a new view, find the id still set and push the user into the category again. A newly handled link also always overwrites the field, so a review link arriving after a restored request replaces it and does not open both.

One limit stays as it is. onDestroy clears the shared view model's data, so a rotation during loading probably drops the changes the link has applied, just as it drops changes made by hand. The category still opens after that, but without the prepared changes. Keeping pending changes across recreation would be a different decision about the whole screen, and I leave it alone.

With the new lines, `changeoptions?enableOptions=a,b&category=c` parses to the enable list a and b, an empty disable list and the category id c. Both options are enabled, the link is cleared, no review starts, and c opens after the load if some section contains it; otherwise the request is dropped and the user stays on the overview. `changeoptions?category=c` does the same without changes. `changeoptions?enableOptions=a&category=` has a blank category, which counts as absent, so a is enabled and the review starts as it does now. A link with only a blank category is ignored and not cleared.

A test should pin down the parsing first: a wrong last segment gives nothing, no usable parameter gives nothing, and each parameter works alone. On the fragment it should check that a category link never starts order creation, that the category opens once and only after a successful state, that an unknown id navigates nowhere, and that returning from the category does not reopen it. Recreating the fragment while the options are loading should still end in the category. The existing enable and disable links deserve a check too, since their order of enabling, disabling, reviewing and clearing has to stay the same.

@@ -4,7 +4,8 @@
  * `OptionsViewModel` it shares with other screens, and rebuilds the whole list on every emission.
  * Pending changes decide whether the review button is shown and whether leaving asks to discard
  * them. Reviewing creates an order through the view model and passes the result to
- * `PlanCoordinator`. A deep link can enable or disable options and trigger a review immediately.
+ * `PlanCoordinator`. A deep link can enable or disable options and then either trigger a review
+ * immediately or, when it names a category, open that category once the options have loaded.
  * The shared view model's data is cleared when this fragment is destroyed.
  */
 package co.selrania.base.plan.options.overview
@@ -47,7 +48,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
@@ -63,6 +66,54 @@
         EligibleOptionsType.Other -> Text.fromStringRes(R.string.options_overview_section_other_title)
     }
 
+/**
+ * Instance state key for a category that a deep link asked for and that has not been opened yet.
+ */
+private const val STATE_PENDING_CATEGORY_ID = "pendingCategoryId"
+
+/**
+ * Whether any section lists a category with this id.
+ */
+private fun EligibleOptionsOverviewData.hasCategory(categoryId: String): Boolean =
+    optionCategories.any { section -> section.options.any { it.id == categoryId } }
+
+/**
+ * The content of a "changeoptions" deep link: the option ids to change and, optionally, the
+ * category to open instead of the review.
+ */
+private class ChangeOptionsLink(
+    val enableOptions: List<String>,
+    val disableOptions: List<String>,
+    val categoryId: String?,
+) {
+
+    companion object {
+        private const val PATH = "changeoptions"
+        private const val PARAM_ENABLE_OPTIONS = "enableOptions"
+        private const val PARAM_DISABLE_OPTIONS = "disableOptions"
+        private const val PARAM_CATEGORY = "category"
+
+        /**
+         * Returns null unless the link has the "changeoptions" path and at least one of the
+         * parameters. A blank category counts as absent.
+         */
+        fun parse(uri: Uri): ChangeOptionsLink? {
+            if (uri.lastPathSegment != PATH) return null
+
+            val enableOptions = uri.getQueryParameter(PARAM_ENABLE_OPTIONS)?.split(",")
+            val disableOptions = uri.getQueryParameter(PARAM_DISABLE_OPTIONS)?.split(",")
+            val categoryId = uri.getQueryParameter(PARAM_CATEGORY)?.takeIf { it.isNotBlank() }
+            if (enableOptions == null && disableOptions == null && categoryId == null) return null
+
+            return ChangeOptionsLink(
+                enableOptions = enableOptions.orEmpty(),
+                disableOptions = disableOptions.orEmpty(),
+                categoryId = categoryId,
+            )
+        }
+    }
+}
+
 class OptionsOverviewFragment : MainListButtonFragment() {
 
     private val viewModel: OptionsViewModel by sharedViewModel()
@@ -79,11 +130,17 @@
      * The same header instance is placed at the top of both the loading list and the content list.
      */
     private val header = HeaderModel(Text.fromStringRes(R.string.options_overview_header))
+
+    /**
+     * The category a deep link asked for, until the options have loaded and it can be opened.
+     */
+    private var pendingCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The permission is checked on creation, before any view or data work.
         userHasPermissionOrPopBackStack(Permission.MIGRATIONS_SEE_ELIGIBLE_OPTIONS)
+        pendingCategoryId = savedInstanceState?.getString(STATE_PENDING_CATEGORY_ID)
     }
 
     override fun onAttach(context: Context) {
@@ -128,22 +185,29 @@
         // The deep link is handled after collection has been set up, so the view model already has
         // a collector when the options change.
         navControllerDeepLinkUri?.let { handleDeepLink(it) }
-    }
-
-    // Applies the comma-separated option ids from a "changeoptions" deep link and opens the review
+
+        // Set by the link just handled, or kept from an earlier view that went away before the
+        // options had loaded.
+        pendingCategoryId?.let { openCategoryOnceLoaded(it) }
+    }
+
+    // Applies the comma-separated option ids from a "changeoptions" deep link, then either
+    // remembers the requested category or opens the review
     private fun handleDeepLink(uri: Uri) {
-        val enableOptions = uri.getQueryParameter("enableOptions")?.split(",")
-        val disableOptions = uri.getQueryParameter("disableOptions")?.split(",")
-
-        // Both the "changeoptions" path and at least one parameter are required. For example,
-        // `.../changeoptions?enableOptions=a,b` enables a and b and starts the review, while a
-        // link with neither parameter is left untouched and not cleared.
-        if (uri.lastPathSegment == "changeoptions" && (enableOptions != null || disableOptions != null)) {
-            enableOptions?.forEach { viewModel.enableOption(it) }
-            disableOptions?.forEach { viewModel.disableOption(it) }
+        // For example, `.../changeoptions?enableOptions=a,b` enables a and b and starts the review,
+        // while adding `&category=c` leads to category c instead. A link that does not parse is
+        // left untouched and not cleared.
+        val link = ChangeOptionsLink.parse(uri) ?: return
+
+        link.enableOptions.forEach { viewModel.enableOption(it) }
+        link.disableOptions.forEach { viewModel.disableOption(it) }
+
+        // Always overwritten, so a newer link replaces a category that is still waiting.
+        pendingCategoryId = link.categoryId
+        if (link.categoryId == null) {
             onClickReviewChanges()
-            clearNavControllerDeepLink()
-        }
+        }
+        clearNavControllerDeepLink()
     }
 
     override fun onDestroy() {
@@ -151,6 +215,32 @@
         // The view model is shared beyond this fragment, so its data is cleared here rather than
         // left for the next visit.
         viewModel.clearData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deep link is cleared as soon as it is handled, so a category that is still waiting
+        // has to be kept here to survive recreation.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
+    /**
+     * Opens the category after the first successful load. An id that no section lists leaves the
+     * user on the overview.
+     */
+    private fun openCategoryOnceLoaded(categoryId: String) {
+        // Navigation happens only while the view lifecycle is at least started.
+        viewLifecycleScope.launchWhenStarted {
+            val data = viewModel.optionDataState
+                .mapNotNull { (it as? OptionDataState.Success)?.value }
+                .first()
+
+            // Reset before navigating, so that coming back does not open the category again.
+            pendingCategoryId = null
+            if (data.hasCategory(categoryId)) {
+                coordinator.onClickOptionCategory(categoryId)
+            }
+        }
     }
 
     private fun updateUI(dataState: OptionDataState, modifications: OptionModifications) {
